On the prescription status screen, a self-collection prescription (status 1) always shows the phone row and the call button, even when the prescription's dispatch has no outlet or the outlet has no phone number. The row then keeps whatever text the layout holds, and the call button stays on screen but does nothing, or tries to dial an empty number. The phone row and call button should appear only when there is a real outlet number to show and dial. The number shown and the number dialled should come from the same place. All other statuses keep the row hidden as they do today.

Today onCreate decides the visibility of phoneText and callButton from the status alone: both are VISIBLE when getPrescriptionStatus() is 1 and GONE otherwise. The text of phoneText is filled separately, further down, inside the dispatch block, and only when both the dispatch and its outlet exist. The click listener repeats the dispatch-and-outlet check on its own and reads getPhoneNumber() again. So three places decide about the phone, and they do not agree. Visibility ignores whether a number exists, while the text and the tap both depend on it.

The cause is that the status-1 test stands in for "there is an outlet number". It is not the same thing. getLocationName already accepts that a status-1 prescription can lack an outlet: its case 1 falls through to the on-site name or the patient name. In that situation the header names an on-site location or the patient, yet a phone row and call button still appear, apparently for an outlet that is not there.

Two examples. Take status 1 with a dispatch but no outlet. Today phoneText and callButton are both VISIBLE. phoneText keeps its layout text, because the dispatch block skips setText, and a tap on the button is swallowed by the listener's null check. Take status 1 with an outlet whose phone number is an empty string. Today the row shows as an empty line, and a tap passes "" to MiscUtils.createDialIntent. Under the new lines both cases hide the row and the button. A status-1 prescription whose outlet has the number "0123" still shows the row with "0123", and a tap still dials it, as before. Status 2, 3 and 4 keep both views GONE.

I want one private helper that returns the outlet's phone number, or null when there is no prescription, no dispatch, no outlet, or the number is null or blank. onCreate sets the visibility from "status is 1 and the helper returns a number". When that holds, it sets phoneText from the same value. The click listener calls the helper again at tap time, which keeps the current behaviour of reading prescription when the tap happens. The listener still skips the tap on a null number or a null intent. The phone part of the dispatch block then becomes redundant, so only the dispatchDateText line stays there. I leave the number untrimmed, so a number that is shown looks exactly as it did before.

An alternative the code suggests is to keep the three separate checks and just add the outlet test to the visibility expression. That would leave the blank-number case open and keep three copies of the dispatch-outlet chain in sync by hand. One helper removes that duplication. I also considered hiding only the button and leaving the row. But an empty or placeholder phone line next to an on-site or patient address is just as misleading, so both views follow the same rule.

Edge cases. A null prescription never reaches this code, because the whole header block is guarded, but the helper checks it anyway since it is also called from the listener. phoneText is no longer filled for statuses other than 1. It was GONE in those cases already, so nothing visible changes. I rely on getPhoneNumber() returning a String, which is probably so, given that it is passed straight to setText and to createDialIntent. The class header comment says the phone row appears only for status 1. That stays true but is now incomplete, so I extend it to mention the outlet number. The inline comments near the visibility lines and in the listener are rewritten to match.

A test should start the activity with a "Prescription" extra for status 1 in four setups: an outlet with a number, an outlet with a blank number, a dispatch with no outlet, and no dispatch at all. Only the first should leave phoneText and callButton VISIBLE, with phoneText holding the number. The other three should leave both GONE. A status-2 prescription that has an outlet with a number should still keep both GONE.

@@ -5,7 +5,8 @@
  * requestCode. It then sets the status label, icon, location name, address and dates from the
  * prescription's status code, which runs from 1 to 4. The job's reply comes back as a
  * LogStatusList event on the main thread. Only a reply whose count equals requestCode is reversed
- * and appended to the adapter. The phone row and call button appear only for status 1.
+ * and appended to the adapter. The phone row and call button appear only for status 1, and only
+ * when the dispatch outlet has a phone number.
  */
 package com.garrenia.ui.eprescription;
 
@@ -118,19 +119,25 @@
             nameText.setText(getLocationName(prescription.getPrescriptionStatus()));
             addressText.setText(getLocationAddress(prescription.getPrescriptionStatus()));
             // Status 1 is the only case that shows the phone row and call button, because the
-            // phone number shown is the dispatch outlet's.
-            phoneText.setVisibility(prescription.getPrescriptionStatus() == 1 ? View.VISIBLE : View.GONE);
-            callButton.setVisibility(prescription.getPrescriptionStatus() == 1 ? View.VISIBLE : View.GONE);
+            // phone number shown is the dispatch outlet's. Both stay hidden when that outlet has
+            // no usable number, so the row never keeps layout text and the button always dials.
+            String outletPhone = getOutletPhoneNumber();
+            boolean showPhone = prescription.getPrescriptionStatus() == 1 && outletPhone != null;
+            phoneText.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+            callButton.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+            if (showPhone) {
+                phoneText.setText(outletPhone);
+            }
 
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener reads prescription at the moment of the tap. With no dispatch
-                    // or outlet the tap does nothing, and a null intent from createDialIntent is
+                    // The listener reads the outlet number at the moment of the tap. Without a
+                    // number the tap does nothing, and a null intent from createDialIntent is
                     // skipped in the same way.
-                    if (prescription.getDispatch() != null && prescription.getDispatch().getAlproOutlet() != null) {
-                        Intent dialerIntent = MiscUtils.createDialIntent(LogStatusActivity.this, prescription
-                                .getDispatch().getAlproOutlet().getPhoneNumber());
+                    String phoneNumber = getOutletPhoneNumber();
+                    if (phoneNumber != null) {
+                        Intent dialerIntent = MiscUtils.createDialIntent(LogStatusActivity.this, phoneNumber);
                         if (null != dialerIntent) {
                             callButton.getContext().startActivity(dialerIntent);
                         }
@@ -140,11 +147,24 @@
 
             if (prescription.getDispatch() != null) {
                 dispatchDateText.setText(AppUtils.formatDateTime(prescription.getDispatch().getCreatedDate()));
-                if (prescription.getDispatch().getAlproOutlet() != null) {
-                    phoneText.setText(prescription.getDispatch().getAlproOutlet().getPhoneNumber());
-                }
             }
         }
+    }
+
+    /**
+     * Returns the phone number of the dispatch outlet, or null when there is no prescription,
+     * no dispatch, no outlet, or the outlet's number is missing or blank.
+     */
+    private String getOutletPhoneNumber() {
+        if (prescription == null || prescription.getDispatch() == null
+                || prescription.getDispatch().getAlproOutlet() == null) {
+            return null;
+        }
+        String phoneNumber = prescription.getDispatch().getAlproOutlet().getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return phoneNumber;
     }
 
     /**
